Choosing the search widget's layout is harder to follow than it needs to be. The rule that an empty list falls to one of two error layouts by network state is written out twice, once for news and once for ads. The chosen error type is then translated into a second set of integer codes before the error layout is built. State the fallback once and use a single set of codes from the decision to the error layout, so the two copies cannot drift apart. Every combination of switch, flag, data and network must still give the same layout.

The layout decision lives in resolveViewType. It reads the config switch, then the recommend flag, then one of two lists, and finally the network state if that list is empty. The rules are simple, but the code nests them three levels deep. The switch-off case, which is the shortest, sits at the very bottom in an else far from the condition it belongs to.

The real duplication is in the two empty-list branches. Both fetch isNetworkAvailable and return VIEW_NETWORK_ERROR_TYPE or VIEW_REQUEST_DATA_ERROR_TYPE with the same expression. Nothing in that fallback depends on whether news or ads were wanted. If someone later adjusts it, for example to add a third error kind, they have to remember both copies, and missing one gives the news and ad variants different behaviour for the same situation.

The second awkwardness is what happens to the result. createRemoteViews receives a view type and maps VIEW_NETWORK_ERROR_TYPE to NETWORKER_ERROR, and everything unexpected, including VIEW_REQUEST_DATA_ERROR_TYPE, to REQUEST_DATA_ERROR. createErrorViews then compares that reason with NETWORKER_ERROR only. So one distinction is encoded twice. The two sets of plain Int codes also overlap: NETWORKER_ERROR is 1, the same as VIEW_NORMAL_TYPE, and REQUEST_DATA_ERROR is 2, the same as VIEW_DEFAULT_TYPE. Passing a code from the wrong set compiles without complaint, and VIEW_NETWORK_ERROR_TYPE, which is 3, would be treated as a failed request if it were handed to the present createErrorViews.

I flatten resolveViewType into early returns. The switch check goes first and returns VIEW_DEFAULT_TYPE. Then isRecommendFlagEnabled is read once into a local, and two guarded returns cover the news and ad layouts. Whatever gets past those has an empty list of the chosen kind, so a single return at the end picks the error type by network state.

For the codes, I let createErrorViews take the view type itself and compare it with VIEW_NETWORK_ERROR_TYPE. The when in createRemoteViews then needs only its else branch for errors, which passes viewType on. That makes the two reason constants unnecessary, and they can go because they are private to the companion object. An unexpected value still ends in the request-failed layout, because createErrorViews treats anything other than VIEW_NETWORK_ERROR_TYPE that way.

I consider two alternatives. One is a small helper that returns the error type and is called from both branches, but that keeps the nesting and still leaves two call sites for one rule. The other is to turn the view types into an enum. That would be stricter, but viewType is also interpolated into the log line in createRemoteViews, so the logged value would change from a number to a name unless I handled it specially. Keeping the Int codes 0 to 4 leaves that line as it is.

The order and number of calls to SearchRecommendManager matter, since those methods probably read live state and some may suspend. In the new form the switch is still read first, the flag is read only when the switch is on, and the network is read only when the chosen list is empty. The short-circuiting && also means that getSearchNewsList is called only with the flag on and getAdAndManageUIData only with it off, exactly as in the nested version. Reading the flag into a local is important here: calling it separately in each condition could give two different answers within one decision.

Take the switch on, the flag off, no ad items and the network down. Today the inner else returns 3, createRemoteViews turns that into reason 1, and createErrorViews matches NETWORKER_ERROR and shows "无网络，点击重试". Under the new lines both guarded returns are passed over, the final return gives 3, the else branch passes 3 on, and createErrorViews matches VIEW_NETWORK_ERROR_TYPE and shows the same text. With the network up instead, the type is 4 today and is translated to reason 2. Afterwards 4 reaches createErrorViews directly, and both versions take its else side.

Callers are unaffected. SearchWidgetProviderImpl calls createRemoteViews with a context and a SearchCardData, in one case a newly created one, and neither the signature nor the result type changes. resolveViewType and createErrorViews are both private, so changing the parameter's meaning stays inside the class. Some comments do need attention: the one above the when, the one in createErrorViews, and the one on the type codes, which says they are compared only in createRemoteViews.

A test should go through createRemoteViews and pin down the whole decision table. The switch off gives the default layout whatever the data. With the switch on, each flag value is tried with a filled and an empty list, and the empty list with the network up and down. Two cases deserve special care: the flag on with only ad data present, and the flag off with only news data present. Both must land on an error layout, because the data of the other kind is ignored. Whether SearchRecommendManager can be replaced easily in a test still has to be checked.

@@ -53,8 +53,8 @@
                     ", isNetWorkAvailable = ${SearchRecommendManager.isNetworkAvailable()} " +
                     ", isSupportNews = ${SearchRecommendManager.isRecommendFlagEnabled()}"
         )
-        // VIEW_REQUEST_DATA_ERROR_TYPE has no branch of its own and reaches else, which builds the
-        // request-data error layout, as any unexpected value would.
+        // Both error types reach else, and createErrorViews tells them apart. Any unexpected value
+        // also goes there and gets the request-data error layout.
         val remoteView = when (viewType) {
             VIEW_NORMAL_TYPE -> {
                 createAdNormalViews(searchCardData)
@@ -65,11 +65,8 @@
             VIEW_DEFAULT_TYPE -> {
                 createDefaultViews()
             }
-            VIEW_NETWORK_ERROR_TYPE -> {
-                createErrorViews(NETWORKER_ERROR)
-            }
             else -> {
-                createErrorViews(REQUEST_DATA_ERROR)
+                createErrorViews(viewType)
             }
         }
         // The status is computed independently of the chosen layout, so with the recommend flag on
@@ -84,32 +81,22 @@
         // picks ads, and an empty list of the chosen kind falls to an error type by network state.
         // Example: switch on, flag off, no ad items and network up gives
         // VIEW_REQUEST_DATA_ERROR_TYPE.
-        val configSwitchOn = SearchRecommendManager.isConfigSwitchOn()
-        if (configSwitchOn) {
-            val isRecommendFlagEnabled = SearchRecommendManager.isRecommendFlagEnabled()
-            if (isRecommendFlagEnabled) {
-                // Only the news list is checked here, so ad data present in the same card is
-                // ignored.
-                if (searchCardData.getSearchNewsList().isNotEmpty()) {
-                    return VIEW_INFORMATION_NORMAL_TYPE
-                } else {
-                    val isNetworkAvailable = SearchRecommendManager.isNetworkAvailable()
-                    // When data is empty, network state decides between the two error layouts. No
-                    // network means the network error, otherwise a request data error.
-                    return if (!isNetworkAvailable) VIEW_NETWORK_ERROR_TYPE else VIEW_REQUEST_DATA_ERROR_TYPE
-                }
-            } else {
-                if (searchCardData.getAdAndManageUIData().isNotEmpty()) {
-                    return VIEW_NORMAL_TYPE
-                } else {
-                    val isNetworkAvailable = SearchRecommendManager.isNetworkAvailable()
-                    return if (!isNetworkAvailable) VIEW_NETWORK_ERROR_TYPE else VIEW_REQUEST_DATA_ERROR_TYPE
-                }
-            }
-        } else {
+        if (!SearchRecommendManager.isConfigSwitchOn()) {
             // With the switch off, neither list nor network is checked.
             return VIEW_DEFAULT_TYPE
         }
+        // Only the list of the chosen kind is checked, so data of the other kind present in the
+        // same card is ignored.
+        val isRecommendFlagEnabled = SearchRecommendManager.isRecommendFlagEnabled()
+        if (isRecommendFlagEnabled && searchCardData.getSearchNewsList().isNotEmpty()) {
+            return VIEW_INFORMATION_NORMAL_TYPE
+        }
+        if (!isRecommendFlagEnabled && searchCardData.getAdAndManageUIData().isNotEmpty()) {
+            return VIEW_NORMAL_TYPE
+        }
+        // When data is empty, network state decides between the two error layouts. No network
+        // means the network error, otherwise a request data error.
+        return if (!SearchRecommendManager.isNetworkAvailable()) VIEW_NETWORK_ERROR_TYPE else VIEW_REQUEST_DATA_ERROR_TYPE
     }
 
     /**
@@ -345,11 +332,11 @@
     /**
      * 创建错误布局
      */
-    private fun createErrorViews(reason: Int): RemoteViews {
-        // NETWORKER_ERROR picks the no-network image and text; any other reason picks the
+    private fun createErrorViews(viewType: Int): RemoteViews {
+        // VIEW_NETWORK_ERROR_TYPE picks the no-network image and text; any other type picks the
         // request-failed pair.
         val remoteViews = RemoteViews(context.packageName, R.layout.search_widget_error_layout)
-        if (reason == NETWORKER_ERROR) {
+        if (viewType == VIEW_NETWORK_ERROR_TYPE) {
             remoteViews.setImageViewResource(R.id.search_error_img, R.drawable.ic_search_no_newtwork)
             remoteViews.setTextViewText(R.id.search_error_txt, "无网络，点击重试")
         }else{
@@ -559,21 +546,14 @@
         private const val SEARCH_TAG_UI_REMOTEVIEW = "SEARCH_TAG_UI_REMOTEVIEW"
 
         /**
-         * Layout type codes returned by resolveViewType and only compared for equality in
-         * createRemoteViews.
+         * Layout type codes returned by resolveViewType and only compared for equality, in
+         * createRemoteViews and createErrorViews.
          */
         private const val VIEW_INFORMATION_NORMAL_TYPE = 0
         private const val VIEW_NORMAL_TYPE = 1
         private const val VIEW_DEFAULT_TYPE = 2
         private const val VIEW_NETWORK_ERROR_TYPE = 3
         private const val VIEW_REQUEST_DATA_ERROR_TYPE = 4
-
-        /**
-         * Reason codes for createErrorViews; any value other than NETWORKER_ERROR gives the
-         * request-failed layout.
-         */
-        private const val NETWORKER_ERROR = 1
-        private const val REQUEST_DATA_ERROR = 2
 
         /**
          * In seconds, as passed to latch.await with TimeUnit.SECONDS.
